The serial watch-to-earn flow moves through several asynchronous steps: a select-ads request, a prompt creative load, and a serial ad load. The controller keeps no record of which step is outstanding. It only has a handful of booleans, and they cannot tell "select ads still in flight" apart from "nothing pending". A serial load-state enum is already declared for this purpose but is never used. The controller should track which serial step it is waiting on, return to idle when that step finishes, fails or times out, and expose the current state within the package so tests and the ad factory can inspect it.

Today the serial flow is spread across five booleans: `mIsSerialized`, `mResetSerialState`, `mIsDisplayingPrompt`, `mShouldDisplayPrompt` and `mIsPromptLoaded`. Together with the request id, they decide what `loadAd`, `onLoadedAd`, `onSelectAdsComplete` and the close handler do. None of them records what the controller is waiting for right now.

Take the moment after the first serializable ad loads. `onLoadedAd` increments `mSerialCounter` and fires `selectAds`. Nothing remembers that a response is pending. `mShouldDisplayPrompt` is still false, so the controller looks exactly as it does after a failed or empty select-ads response. The same gap shows up once the user proceeds: a serial ad is loading under a display timeout, but the only trace of that is the timeout runnable.

The nested `SerialW2E.LoadState` enum already names the steps: IDLE, WAITING_FOR_SELECTADS, WAITING_FOR_PROMPT and WAITING_FOR_SERIALAD. It was clearly meant to hold this information, but no field holds one of its values. I am adding a single field of that type, initialised to IDLE. `resetSerialW2E` sets it back to IDLE, so the constructor and every serial reset leave it consistent. I am also adding a package-private getter. The enum is package-level, so the getter cannot leak outside the SDK, and the public `IncentivizedAd` interface stays as it is. The only construction site, in `DefaultAdFactory`, passes an activity and parameters and is unaffected.

The harder part is deciding where each transition belongs so the state never gets stuck. I considered setting WAITING_FOR_PROMPT in `onSelectAdsComplete` just before it calls `loadAd()`, and WAITING_FOR_SERIALAD in `handleSerialW2EProceed` before its `loadAd()`. Both calls can end in `handleAdFailure` when `loadSuccess` is false, and the state would then claim a load that never started.

Instead I set these two states inside `loadAd`'s serialized branch, where `loadSuccess` is already known. When the load succeeds without a prompt, the serial ad is about to load, so the state becomes WAITING_FOR_SERIALAD next to the existing `reportLoadLineItem` call. Otherwise, a successful load means the prompt adapter is the one `loadAdCreative` will load, so the state is WAITING_FOR_PROMPT. A failed load sets IDLE. The assignment happens before `loadAdCreative()` runs, so an adapter that reports back synchronously still finds the right state.

Completion is handled at the top of `onLoadedAd`. If the adapter that loaded is either `mPromptCreativeAdapter` or `mSerialCreativeAdapter`, the step that was waiting on it is finished and the state goes to IDLE. I compare against those two adapters rather than resetting on any load, so a stray callback from some other adapter cannot clear a pending select-ads wait.

The existing rotation-cap block then runs unchanged. Right after `mSerialCounter++` and before `selectAds` is called, the state becomes WAITING_FOR_SELECTADS. Putting it before the call again covers a remote service that might answer synchronously. The result is that a serial ad loading with room left under the cap ends in WAITING_FOR_SELECTADS, not IDLE. That is accurate, since a request is now outstanding.

For `onSelectAdsComplete`, a response that survives the serialized and request-id guards has answered the pending request. Both the empty-results branch and the main branch therefore set IDLE first. Every validation failure inside the main branch only reports `reportFailedLoadPrompt` and returns, so IDLE is correct for all of them. The success path calls `loadAd()`, which moves the state to WAITING_FOR_PROMPT as described. Responses ignored by the guards leave the state alone. That matters because a late response for an older request id must not clear the wait for the current one.

Failures need the same care. In `onFailedToLoadAd`, a prompt that fails to load already clears `mShouldDisplayPrompt` and reports the failed prompt; it now also returns the state to IDLE. A serial ad creative that fails goes through the `else` branch to `super.onFailedToLoadAd`. Before that call I set IDLE when the failing adapter is `mSerialCreativeAdapter`, so the state does not keep claiming WAITING_FOR_SERIALAD after the failure path runs. `onDisplayTimeout` is the other way a serial ad wait can end. When the state is WAITING_FOR_SERIALAD, it goes back to IDLE before `handleAdLoadFailure` is called. Doing it first means any reload or reset triggered by that failure starts from a clean value.

One edge case: `reset()` only calls `resetSerialW2E` when `mResetSerialState` is set, which happens on prompt discard or an abandoned close. On other closes, serial state deliberately survives a reset, and the new field follows the same rule rather than adding a policy of its own. I am also not changing any reporting, any close handling, or the request-id scheme. The only visible addition is the getter.

An example flow with a rotation cap of 3. A serializable first ad loads: the state moves from IDLE to WAITING_FOR_SELECTADS, `mSerialCounter` becomes 3, and the request id ends in "-3". A valid response arrives with prompt content: IDLE, then WAITING_FOR_PROMPT once `loadAd` succeeds. The prompt loads: IDLE. The user proceeds and the serial ad loads: WAITING_FOR_SERIALAD, then IDLE, and since 3 is not greater than the cap of 3, the counter becomes 4 and the state is WAITING_FOR_SELECTADS again. After the next serial ad loads, 4 exceeds the cap, no request goes out, and the state stays IDLE. Under the present code, every one of these moments looks the same from the outside, because the enum is never assigned.

Tests should pin down several things: a freshly constructed controller reports IDLE; WAITING_FOR_SELECTADS after a serializable ad's `onLoadedAd`; IDLE after an empty `onSelectAdsComplete` with the matching request id, and no change for a mismatched id; WAITING_FOR_PROMPT after a valid response; IDLE after `onFailedToLoadAd` for the prompt adapter and for the serial adapter; and IDLE after the display timeout fires while waiting for the serial ad.

@@ -53,6 +53,9 @@
 
 	// Are we currently in the middle of the serialized w2e flow?
 	private boolean mIsSerialized;
+
+	// Which asynchronous step of the serialized w2e flow we are waiting on, if any
+	private SerialW2E.LoadState mSerialLoadState = SerialW2E.LoadState.IDLE;
 
 	
 	private AdValidation mQueuedValidation = new AdValidation();
@@ -96,6 +99,15 @@
 		mSerialAdResult = null;
 		mSerialCreativeAdapter = null;
 		mPromptCreativeAdapter = null;
+		mSerialLoadState = SerialW2E.LoadState.IDLE;
+	}
+
+	/**
+	 * Which asynchronous step of the serial w2e flow is outstanding. IDLE means nothing is
+	 * pending, either because the flow is not serialized or because the last step finished.
+	 */
+	SerialW2E.LoadState getSerialLoadState() {
+		return mSerialLoadState;
 	}
 	
 	CreativeAdapter createCreativeAdapter(final LineItem ad) {
@@ -343,6 +355,10 @@
 			long timeoutInMs = System.currentTimeMillis() - mLoadStartTime;
 			getReportService().reportFailedLoadLineItem(mAdResult.ad, timeoutInMs, AdEvent.FailedLoadLineItemCause.AdAbandoned, "displayTimeout");
 		}
+		// A serial ad that never loaded is no longer awaited once the display times out.
+		if (mSerialLoadState == SerialW2E.LoadState.WAITING_FOR_SERIALAD) {
+			mSerialLoadState = SerialW2E.LoadState.IDLE;
+		}
 		// The failure is always handled, while the line item failure is reported only if the ad
 		// was still loading.
 		handleAdLoadFailure(AdEvent.FailedLoadAdCause.AdAbandoned, "onDisplayTimeout");
@@ -454,7 +470,11 @@
 			
 			if (loadSuccess && !mShouldDisplayPrompt) {
 				// No prompt this time, so immediately load ad 
+				mSerialLoadState = SerialW2E.LoadState.WAITING_FOR_SERIALAD;
 				getReportService().reportLoadLineItem(mAdResult.ad, 0L,  0L);
+			} else {
+				// Either the prompt is about to load, or nothing valid could be loaded at all
+				mSerialLoadState = loadSuccess ? SerialW2E.LoadState.WAITING_FOR_PROMPT : SerialW2E.LoadState.IDLE;
 			}
 		} else {
 			// - Copy Queue Ad into current
@@ -581,10 +601,14 @@
 			 * If results are null, then normal flow is to trigger this but report on failed prompt. Don't even bother
 			 * to validate.
 			 */
+			mSerialLoadState = SerialW2E.LoadState.IDLE;
 			getReportService().reportFailedLoadPrompt(getAdSlotName(), mRequestId, mAdResult.ad);
 			
 		} else {
 			// Only the first result is used, because the request asks for one ad for this slot.
+			// The select ads request is answered. A prompt that passes validation below moves the
+			// state on again when loadAd starts loading it.
+			mSerialLoadState = SerialW2E.LoadState.IDLE;
 			mSerialAdResult = results.get(0);
 			if (mSerialAdResult == null) {
 				// mSerialAdResult is null in this branch, so the failure report below dereferences
@@ -669,6 +693,10 @@
 		// The prompt adapter is checked first. A loaded prompt is only marked as ready and is
 		// never passed to super, so it does not trigger load-complete handling or another select
 		// ads request.
+		// Whichever serial step was waiting on this adapter is now complete.
+		if (creativeAdapter == mPromptCreativeAdapter || creativeAdapter == mSerialCreativeAdapter) {
+			mSerialLoadState = SerialW2E.LoadState.IDLE;
+		}
 		if (creativeAdapter == mPromptCreativeAdapter) {
 			if (AdLog.isEnabled()) {
 				AdLog.d(LOG_TAG, "Serial w2e prompt loaded");
@@ -700,6 +728,7 @@
 				// The increment must come before getAndUpdateRequestId so the new request carries
 				// the next suffix rather than reusing the last one.
 				mSerialCounter++;
+				mSerialLoadState = SerialW2E.LoadState.WAITING_FOR_SELECTADS;
 				getRemoteService().selectAds(Collections.singletonList(getAdSlotName()), getAndUpdateRequestId(), 
 						getLocalTargetingParameters(), 1, this);
 
@@ -719,8 +748,13 @@
 			// Clearing mShouldDisplayPrompt means a close will not try to show the prompt. The
 			// serial ad is then reported through serialOfferNotShown.
 			getReportService().reportFailedLoadPrompt(getAdSlotName(), mRequestId, mSerialAdResult.ad);
+			mSerialLoadState = SerialW2E.LoadState.IDLE;
 			
 		} else {
+			if (creativeAdapter == mSerialCreativeAdapter) {
+				// The serial ad is no longer awaited once its creative fails to load
+				mSerialLoadState = SerialW2E.LoadState.IDLE;
+			}
 			super.onFailedToLoadAd(creativeAdapter, errorMessage);
 		}
 	}
